The recording waveform adds a bar about ten times a second for as long as a recording runs, and it redraws after every one. Each time the strip is full, the oldest bar is dropped from the front of a list of boxed integers. That shifts every remaining entry. Every frame then unboxes and divides each visible amplitude again.

This work grows with the view's width and runs for the whole recording on the UI thread. Adding a bar should cost the same however many bars are on screen, and drawing should do no repeated per-bar conversion. What is shown must not change.

Today the view keeps its bars in an `ArrayList<Integer>`. `addAmplitude` boxes the value and appends it. It then works out `maxBars` from `getWidth()` divided by `barWidth + barGap`, and calls `remove(0)` while the list is longer than that. Once the strip is full, every call triggers exactly one `remove(0)`, and an array-backed list shifts every remaining element down by one to do that.

On a phone at density 2 with a 500 px wide view, `barWidth` is 6 and `barGap` is 4, so `maxBars` is 50. Each new amplitude then moves 50 references just to drop one. `onDraw` walks the same list from newest to oldest. For every visible bar it unboxes the `Integer`, divides it by `MAX_AMPLITUDE` and clamps it with `Math.min`. That happens on every invalidate, and the recorder feeds a new amplitude each tick, so the same conversions are redone for the same values again and again.

The steady-state work is really "overwrite the oldest slot". A ring buffer fits that shape exactly. I plan to keep a primitive `float[]` with a `start` index and a `count`. Appending writes at `(start + count) % length`. Dropping from the front just advances `start` and lowers `count`. Either way the cost no longer depends on how many bars there are.

I also want to store the clamped fraction rather than the raw amplitude. The expression `Math.min(1f, amplitude / MAX_AMPLITUDE)` then runs once per sample instead of once per sample per frame. `onDraw` only needs the fraction, and no other member reads the raw value. The arithmetic is int divided by float in both cases, so the stored float is bit-for-bit what the draw loop computes today. For example, 16384 gives about 0.50002 under both versions, and 40000 is clamped to 1 under both.

I considered sizing the buffer once in `onSizeChanged` to exactly `maxBars`. The present trimming rule has a quirk I must not change, though. When `getWidth()` is 0, before layout, `maxBars` is 0 and the `maxBars > 0` guard keeps every sample. Once the view is laid out, the next add trims down to the new limit. A fixed-size buffer tied to width would lose samples taken before layout, and it would need reallocation whenever the width changes.

So I plan to keep computing `maxBars` in `addAmplitude` exactly as now. The buffer simply doubles when it is full, copying the live entries in order and resetting `start` to 0. It starts at 64 slots. In the steady state it stops growing as soon as it holds `maxBars` entries, so growth only happens before layout or on very wide views.

The trimming has to match the old while loop exactly. The old code appends first, giving `count + 1` items, and then removes `count + 1 - maxBars` of them when that is positive. The new code trims before appending. It drops `count - maxBars + 1` when `maxBars > 0 && count >= maxBars`, which is the same count. With `maxBars` of 1 and one bar present, one is dropped and the new one is written, leaving one, as before. With `maxBars` of 50 and 50 present, one is dropped, leaving 50 after the append. If the width shrinks so `maxBars` falls below the current count, several are dropped in one step, just as the loop removed several.

Trimming before the append also means the slot being written never collides with a live entry once `maxBars` is positive. When the buffer is full and no trim applies, growth happens first.

`clear` resets `start` and `count` instead of clearing a list. The `ArrayList` and `List` imports go away because nothing else uses them. The callers only use `addAmplitude(int)` and `clear()`, and both signatures stay.

The draw loop keeps its shape: index `i` from `count - 1` down to 0 while `right > 0`. It now reads `fractions[(start + i) % fractions.length]`, so bars come out newest at the right, in the same order.

A test should cover several things. Before layout, many adds are all retained. After a width is set, the next add trims to `maxBars`. Wrap-around keeps chronological order after more than one buffer's worth of adds. Growth while `start` is non-zero preserves order. And `clear` followed by adds behaves like a fresh view.

@@ -7,9 +7,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Live waveform of a voice recording: each amplitude given to addAmplitude becomes a vertical bar,
@@ -21,7 +18,13 @@
     private static final float MAX_AMPLITUDE = 32767f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Integer> amplitudes = new ArrayList<>();
+    /**
+     * Ring buffer of bar heights as fractions of MAX_AMPLITUDE, oldest at start; grows by doubling
+     * only while more bars are kept than it can hold.
+     */
+    private float[] fractions = new float[64];
+    private int start;
+    private int count;
     private final RectF bar = new RectF();
     private final float barWidth;
     private final float barGap;
@@ -40,12 +43,18 @@
      * Appends a bar for amplitude (0 to 32767) and redraws.
      */
     public void addAmplitude(int amplitude) {
-        amplitudes.add(amplitude);
-        // Bars that no longer fit are dropped from the front.
+        // Bars that no longer fit are dropped from the front by moving the start of the ring.
         int maxBars = (int) (getWidth() / (barWidth + barGap));
-        while (maxBars > 0 && amplitudes.size() > maxBars) {
-            amplitudes.remove(0);
+        if (maxBars > 0 && count >= maxBars) {
+            int drop = count - maxBars + 1;
+            start = (start + drop) % fractions.length;
+            count -= drop;
         }
+        if (count == fractions.length) {
+            grow();
+        }
+        fractions[(start + count) % fractions.length] = Math.min(1f, amplitude / MAX_AMPLITUDE);
+        count++;
         invalidate();
     }
 
@@ -53,8 +62,21 @@
      * Removes every bar and redraws.
      */
     public void clear() {
-        amplitudes.clear();
+        start = 0;
+        count = 0;
         invalidate();
+    }
+
+    /**
+     * Doubles the ring buffer, keeping the bars in order from index 0.
+     */
+    private void grow() {
+        float[] larger = new float[fractions.length * 2];
+        for (int i = 0; i < count; i++) {
+            larger[i] = fractions[(start + i) % fractions.length];
+        }
+        fractions = larger;
+        start = 0;
     }
 
     @Override
@@ -64,8 +86,8 @@
         float centreY = height / 2f;
         float radius = barWidth / 2f;
         float right = getWidth();
-        for (int i = amplitudes.size() - 1; i >= 0 && right > 0; i--) {
-            float fraction = Math.min(1f, amplitudes.get(i) / MAX_AMPLITUDE);
+        for (int i = count - 1; i >= 0 && right > 0; i--) {
+            float fraction = fractions[(start + i) % fractions.length];
             float barHeight = Math.max(minBarHeight, fraction * height);
             bar.set(right - barWidth, centreY - barHeight / 2f, right, centreY + barHeight / 2f);
             canvas.drawRoundRect(bar, radius, radius, paint);
